The comment input bar repeats its keyboard and event handling. `resetInput`, `closeInput` and `setEmojiPanelVisible` each spell out how to clear the field's focus and hide the keyboard, every use of the input method service repeats the same lookup and cast, and three places build the same `onCommentEvent` call. `showInput` even requests focus twice in a row. A later fix to one copy can easily miss the others. Please bring each of these down to a single place. Behaviour must stay as it is: same public functions, event codes, event order, and conditions for hiding the keyboard.

The unit hides the keyboard in three functions: `resetInput`, `closeInput` and `setEmojiPanelVisible` when it is called with `true`. Each takes `binding.commEdit`, clears its focus, looks up the input method service, casts it to `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token and `HIDE_NOT_ALWAYS`. The statements are the same in all three, so this is real duplication and not just code that looks similar.

The order inside that sequence matters more than it first seems. Clearing the focus runs `focusChangeListener`, which closes the emoji panel and sends event 100001. Hiding the keyboard in this unit therefore has a side effect that listeners can observe. Today that fact is explained in comments next to two different members, while the sequence itself exists in three copies. One function with one description is a better home for it.

The copies are not called under the same condition, and I have to respect that. `resetInput` and `setEmojiPanelVisible` hide the keyboard only if the manager reports `isActive`, whereas `closeInput` does so unconditionally. If I put the check inside the shared function, `closeInput` would stop clearing the focus when the input method is inactive, and event 100001 would then be missing. So `hideEditKeyboard` contains only the common statements, and the two guarded callers keep their own `isActive` test.

A boolean parameter such as "only when active" would also work, but it would move a decision that reads well at the call site into a flag that needs explaining. Two short `if` blocks are clearer. I state in the KDoc of `hideEditKeyboard` that the active check belongs to the caller, so nobody adds it there later as a supposed improvement.

The service lookup is the second repetition. `resetInput` performs it twice, once for the check and once for the call, and `showInput` has its own copy. I turn it into a private property, `commentInputManager`, with a getter and no backing field. A stored value or `by lazy` would save a lookup, but it would add state whose initialisation depends on when the view's constructors and set-up code run. A getter has no such dependency and looks the service up on each read, just as the present expressions do.

The third repetition is the listener call. The send button, the focus listener and the emoji listener all call `commentListener?.onCommentEvent` with the unit itself, a code, an optional text and the current `commentId`. Only the code and the text differ. `reportCommentEvent` takes these two and supplies the rest, so the rule that every event carries the current `commentId` is written once. The two listener lambdas also no longer need `this@CommentContentUnit`, because the helper is a member and can pass plain `this`.

The helper has to read `commentId` at the moment of the call, not earlier. It does, because it reads the property in the same expression that invokes the listener. The safe call on `commentListener` also stays, so a unit without a listener still does nothing. The text parameter is a `String?`, because the focus event passes `null` while the other two pass the typed content or the emoji.

`showInput` requests focus on `binding.commEdit` and then does it again through the local variable `edit`, which refers to the same view. Once a view holds the focus, another `requestFocus` does not trigger the focus listener again, and nothing between the two calls would turn a refused request into an accepted one. I take the view into `edit` first, set both focusable flags on it, request the focus once and show the keyboard with `SHOW_IMPLICIT` as now.

The emoji listener indexes `EmojiList.emojis` twice with the same `position`, once for `append` and once for the event. Reading the entry once into `emoji` makes it plain that the appended text and the reported text are the same value. The order stays: the field is extended first and the listener is told afterwards, so a listener that inspects the field still finds the new emoji there.

Take a concrete reply. Suppose `commentId` is 42, the field holds "nice" and has the focus, and the input method is active. Tapping send currently reports 100003 with "nice" and 42. Then `resetInput` clears the focus, which closes the panel and reports 100001 with `null` and 42, because the id is only reset afterwards. Under the new code `reportCommentEvent(100003, content)` sends the first event, and `hideEditKeyboard` leads to the second one with the same values. If the content is "  " instead, the trim test fails in both versions and no send event goes out.

Opening the emoji panel is the case where order could go wrong. With the field focused and the input method active, `setEmojiPanelVisible(true)` clears the focus, the focus listener calls `setEmojiPanelVisible(false)`, and only then is the adapter filled. The panel ends up open because filling comes last. I keep `hideEditKeyboard()` ahead of `emojiAdapter.setList` and reword the comment there, since the focus is now cleared inside the helper and no longer on the line below the comment.

The KDoc on `focusChangeListener` needs the same care. It names `resetInput`, `closeInput` and `setEmojiPanelVisible` as the places where `clearFocus` is called, which stops being literally true. I point it to `hideEditKeyboard` and still name the three functions that go through it, because someone tracing an unexpected 100001 wants to know which public calls can cause it.

Callers should notice nothing. `EventRouter` calls `closeInput` and `refresh`, and `CustomerServiceAiFeedback` registers a lambda that receives the type, content and comment id, so both the functions and the event values have to stay stable. All three additions are private. I give them names specific to this unit, because `BaseBindingUnit` may well have general keyboard helpers of its own, and a private member with a clashing name could fail to compile; that is worth confirming with a build.

A test should pin down the event sequence with a recording listener: 100003 followed by 100001 on send with a focused field and an active input method, both with the id that was set before the tap. It should also check that the panel holds the emoji after it is opened from a focused field, and that an emoji tap reports 100002 with the text that was appended. Finally, `closeInput` should clear the focus even when the manager reports that it is not active, since that is the one difference between the callers that sharing the code could silently erase.

@@ -91,24 +91,44 @@
         return super.onApplyWindowInsets(finalInsets)
     }
 
+    /** The input method service of this unit's context, looked up on each read. */
+    private val commentInputManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Takes the focus off the field and hides the keyboard. Losing the focus runs
+     * [focusChangeListener], which closes the emoji panel and sends event 100001.
+     *
+     * Does not check whether the input method is active. Callers that need that check make it
+     * themselves, because closeInput hides the keyboard without it.
+     */
+    private fun hideEditKeyboard() {
+        val edit = binding.commEdit
+        edit.clearFocus()
+        commentInputManager.hideSoftInputFromWindow(
+            edit.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS,
+        )
+    }
+
+    /** Reports a user action to [commentListener], always with the current [commentId]. */
+    private fun reportCommentEvent(type: Int, content: String?) {
+        commentListener?.onCommentEvent(this, type, content, commentId)
+    }
+
     fun showInput() {
-        binding.commEdit.isFocusable = true
-        binding.commEdit.isFocusableInTouchMode = true
-        binding.commEdit.requestFocus()
         val edit = binding.commEdit
+        edit.isFocusable = true
+        edit.isFocusableInTouchMode = true
         edit.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        commentInputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun resetInput() {
         // The keyboard is hidden only when the input method is active. The panel, hint, text and
         // commentId are reset in every case.
-        if ((context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isActive) {
-            val edit = binding.commEdit
-            edit.clearFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(edit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        if (commentInputManager.isActive) {
+            hideEditKeyboard()
         }
         setEmojiPanelVisible(false)
         binding.commEdit.hint = context.getString(R.string.label_comm_reply)
@@ -139,19 +159,12 @@
 
     fun setEmojiPanelVisible(visible: Boolean) {
         if (visible) {
-            val inputMgr =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (inputMgr.isActive) {
-                val edit = binding.commEdit
-                // Clearing focus runs focusChangeListener, which empties the panel. This only
-                // happens before the panel is filled on the next lines, so the panel still ends up
-                // open.
-                edit.clearFocus()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(edit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            if (commentInputManager.isActive) {
+                // Clears the focus too, which runs focusChangeListener and empties the panel. This
+                // has to come before the panel is filled below, so the panel still ends up open.
+                hideEditKeyboard()
             }
-            val emojiList = EmojiList.emojis
-            emojiAdapter.setList(emojiList)
+            emojiAdapter.setList(EmojiList.emojis)
         } else {
             // Empty adapter data is the closed state that onClick checks before toggling.
             binding.commEmojiList.removeAllViews()
@@ -168,7 +181,7 @@
             // Drops every char at or below a space before testing, so "  \n" is not sent.
             // Non-blank text is sent as typed, untrimmed.
             if (content.trim { it <= ' ' }.isNotEmpty()) {
-                commentListener?.onCommentEvent(this, 100003, content, commentId)
+                reportCommentEvent(100003, content)
                 // After a send the text, hint and commentId are reset, so the next message is not
                 // a reply unless a target is set again.
                 resetInput()
@@ -187,30 +200,20 @@
     }
 
     /**
-     * Fires whether focus is gained or lost, so clearFocus in resetInput, closeInput and
-     * setEmojiPanelVisible also sends event 100001.
+     * Fires whether focus is gained or lost, so clearFocus in [hideEditKeyboard] also sends event
+     * 100001. resetInput, closeInput and setEmojiPanelVisible all go through that function.
      */
     private val focusChangeListener = View.OnFocusChangeListener { _, _ ->
         setEmojiPanelVisible(false)
-        commentListener?.onCommentEvent(
-            this@CommentContentUnit,
-            100001,
-            null,
-            commentId,
-        )
+        reportCommentEvent(100001, null)
     }
 
     private val emojiClickListener = ResultListener { _, _, position ->
-        val emojiList = EmojiList.emojis
         // position indexes the same EmojiList.emojis that filled the adapter. append adds the
         // emoji at the end of the text, not at the cursor.
-        binding.commEdit.append(emojiList[position])
-        commentListener?.onCommentEvent(
-            this@CommentContentUnit,
-            100002,
-            emojiList[position],
-            commentId,
-        )
+        val emoji = EmojiList.emojis[position]
+        binding.commEdit.append(emoji)
+        reportCommentEvent(100002, emoji)
     }
 
     open fun setOnCommentContentListener(listener: CommentContentListener?) {
@@ -223,10 +226,7 @@
 
     /** Hides the keyboard and the emoji panel; the typed text stays. */
     fun closeInput() {
-        val edit = binding.commEdit
-        edit.clearFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(edit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        hideEditKeyboard()
         setEmojiPanelVisible(false)
     }
 
